The maximum-minutes tests do not guard against minutes being counted across employees. Only the per-day test puts a second employee beside the limited one, and even there the other employee has no limits. The week, month and year tests only ever contain one employee's shifts. A constraint that pooled every employee's minutes in a period, or measured one employee against another's contract, would still pass. Each period should be checked with several employees working in the same period: the limited one over budget, a second limited one exactly at its own budget, and an unlimited one. Only the first should be penalized.

The four period tests build an employee named "Cy" through the `employee` helper, which sets exactly one of the four contract limits and leaves the others null. Each test then makes two checks. The first puts two six-hour shifts in one period, 720 minutes against a 600 or 480 limit, and expects the overflow as the penalty. The second spreads the same two shifts across a period boundary and expects nothing. Only `maximumMinutesPerDay` adds shifts for `ann`, whose "No limits" contract should never be penalized. Even that check has no second limited employee, and it puts `ann` only in the case that expects zero.

So the suite cannot tell a correct per-employee sum from one that groups the wrong way. Two such mistakes come to mind. One sums minutes over everyone in a period and compares the total with some contract's limit. The other joins shifts to the wrong employee's contract. With only one employee present, a check in the week, month or year test cannot catch either. The constraints probably group by employee and period and compare the sum with the employee's contract. That grouping is exactly the logic these tests should pin down.

I want a check in each period test where employees sit side by side. The one that exceeds its limit must be penalized by exactly its own overflow. A second limited employee, working exactly up to its own limit, must add nothing. An unlimited employee working long shifts must add nothing either. Putting the second employee exactly at its limit also pins the boundary: minutes equal to the limit are not an overflow. No current case tests that, because every positive case is 120 or 240 minutes over.

The second limited employee also comes from `employee`, so it is named "Cy" too. I give it a 720-minute limit for the period under test, so its contract differs from the first employee's 480 or 600. That keeps the two clearly separate even if employees were compared by their fields. It works with one twelve-hour shift, 08:00 to 20:00, which stays on a single calendar day and so falls in one day, week, month and year without any ambiguity. In the week, month and year checks, `ann` gets two twenty-four-hour shifts on separate days inside the same period.

I keep the existing checks as they are and add a new check after each. The old checks stay minimal and readable, and the new ones cover the mixing case. That way no existing expectation changes or weakens.

Take the week. `cy` has a 600 limit and works 2027-01-04 and 2027-01-10, six hours each, which gives 720 minutes. `dee` works 720 minutes on 2027-01-06. `ann` works 1440 minutes on each of 2027-01-05 and 2027-01-07. A correct per-employee sum gives 720 − 600 = 120 for `cy`, 720 − 720 = 0 for `dee`, and nothing for `ann`, so the test expects 120. Suppose the constraint pooled `cy` and `dee`. They would total 1440 minutes, an overflow of 840 against 600 or 720 against 720, and the check would fail. The month check uses January 1, 15 and 31 plus the 10th and 20th for `ann`. The year check uses January 1, June 15 and December 31 plus two mid-year days for `ann`. Both expect 120 as well.

The day check follows the same pattern. `cy` has a 480 limit and works 06:00 to 12:00 and 14:00 to 20:00 on 2027-01-04, which is 240 over. `dee`, with a 720 daily limit, works 08:00 to 20:00 the same day. `ann` works the two twelve-hour halves of that day. The expected penalty stays 240. Pooled, `cy` and `dee` would be 1440 minutes, and the check would catch it.

None of this touches the helpers or the other constraints' tests. The constraint-verifier calls are the same ones the file already uses, and no new imports are needed.

@@ -81,6 +81,13 @@
                 .given(shift(cy, "2027-01-04T06:00:00", 6), shift(cy, "2027-01-05T06:00:00", 6),
                         shift(ann, "2027-01-04T00:00:00", 12), shift(ann, "2027-01-04T12:00:00", 12))
                 .penalizesBy(0);
+        // Minutes are counted per employee: dee is exactly at its own limit and ann has none.
+        Employee dee = employee(720, null, null, null);
+        constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerDay)
+                .given(shift(cy, "2027-01-04T06:00:00", 6), shift(cy, "2027-01-04T14:00:00", 6),
+                        shift(dee, "2027-01-04T08:00:00", 12),
+                        shift(ann, "2027-01-04T00:00:00", 12), shift(ann, "2027-01-04T12:00:00", 12))
+                .penalizesBy(240);
     }
 
     @Test
@@ -91,6 +98,13 @@
                 .given(shift(cy, "2027-01-04T08:00:00", 6), shift(cy, "2027-01-10T08:00:00", 6)).penalizesBy(120);
         constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerWeek)
                 .given(shift(cy, "2027-01-10T08:00:00", 6), shift(cy, "2027-01-11T08:00:00", 6)).penalizesBy(0);
+        // Minutes are counted per employee: dee is exactly at its own limit and ann has none.
+        Employee dee = employee(null, 720, null, null);
+        constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerWeek)
+                .given(shift(cy, "2027-01-04T08:00:00", 6), shift(cy, "2027-01-10T08:00:00", 6),
+                        shift(dee, "2027-01-06T08:00:00", 12),
+                        shift(ann, "2027-01-05T00:00:00", 24), shift(ann, "2027-01-07T00:00:00", 24))
+                .penalizesBy(120);
     }
 
     @Test
@@ -100,6 +114,13 @@
                 .given(shift(cy, "2027-01-01T08:00:00", 6), shift(cy, "2027-01-31T08:00:00", 6)).penalizesBy(120);
         constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerMonth)
                 .given(shift(cy, "2027-01-31T08:00:00", 6), shift(cy, "2027-02-01T08:00:00", 6)).penalizesBy(0);
+        // Minutes are counted per employee: dee is exactly at its own limit and ann has none.
+        Employee dee = employee(null, null, 720, null);
+        constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerMonth)
+                .given(shift(cy, "2027-01-01T08:00:00", 6), shift(cy, "2027-01-31T08:00:00", 6),
+                        shift(dee, "2027-01-15T08:00:00", 12),
+                        shift(ann, "2027-01-10T00:00:00", 24), shift(ann, "2027-01-20T00:00:00", 24))
+                .penalizesBy(120);
     }
 
     @Test
@@ -109,6 +130,13 @@
                 .given(shift(cy, "2027-01-01T08:00:00", 6), shift(cy, "2027-12-31T08:00:00", 6)).penalizesBy(120);
         constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerYear)
                 .given(shift(cy, "2026-12-31T08:00:00", 6), shift(cy, "2027-01-01T08:00:00", 6)).penalizesBy(0);
+        // Minutes are counted per employee: dee is exactly at its own limit and ann has none.
+        Employee dee = employee(null, null, null, 720);
+        constraintVerifier.verifyThat(RosterConstraintProvider::maximumMinutesPerYear)
+                .given(shift(cy, "2027-01-01T08:00:00", 6), shift(cy, "2027-12-31T08:00:00", 6),
+                        shift(dee, "2027-06-15T08:00:00", 12),
+                        shift(ann, "2027-03-10T00:00:00", 24), shift(ann, "2027-09-20T00:00:00", 24))
+                .penalizesBy(120);
     }
 
     @Test
